When a view's blurred background does not appear, nothing tells us why: the blur helper returns silently if the view is unmeasured or the bitmap is null, and says nothing when the bitmap does not reach the whole area behind the view. Likewise, a dialog layout lacking one of the required views fails with an exception that names neither the layout nor the absent id. We want log output that identifies each of these situations, with enough detail to find the offending view, bitmap or layout. What appears on screen, and what callers get back, must not change.

Three situations in this class are hard to diagnose from outside, and they share a cause: the code knows the relevant facts and keeps them to itself. In blurBackground, a single condition covers a zero measured width, a zero measured height and a null bitmap, and then does a bare return. The view keeps the background it had. Somebody looking at the screen cannot tell whether the call came before layout, whether the bitmap was never produced, or whether the call was made at all.

The second situation is quieter. The canvas is shifted by the view's left and top and scaled down, and the bitmap is then drawn at 0, 0. That works when the bitmap uses the parent's coordinates, as the comment says. If a caller passes a bitmap the size of the view itself when the view is not at 0, 0, or one too small to reach the view's right or bottom edge, part of the overlay simply receives no pixels. No exception follows, so the result is a blur with an empty strip, or no visible blur at all, and nothing points at the geometry.

The third is in showDialog. The comment there already states that the layout must hold titles, content, cancel and conform, and that otherwise the following calls throw. With titles absent, titles.setText(title) raises a NullPointerException whose stack trace gives a line but not the layout resource. DialogUtils hands its own layoutId straight through, so the layout at fault is chosen further away and the trace is a poor guide to it. If two ids are absent, only the first shows up, and the second waits for the next run.

For the early return I keep the condition exactly as it is and log one warning inside it. Splitting it into separate branches would give tidier messages, but a call that is both too early and without a bitmap would then report only half the story. One line carrying the view, its measured size and the bitmap's size or the word null covers every combination. For a view measured 0x0 with a 720x1280 bitmap, today's code returns with no trace; the new code returns just the same after logging a measured size of 0x0 and a bitmap of 720x1280. The bitmap's size is read only when it is not null, so the message cannot itself fail on the case it describes.

For the coverage check, the edges to compare are the view's left and top, and left plus measured width and top plus measured height against the bitmap. Take a view at left 40, top 200, measured 720x400, with a 720x1280 bitmap. It needs pixels up to x 760 and y 600, so the last 40 pixels of width have no source. Today that passes unremarked; with the check it logs a warning with 720x1280, the position 40,200 and the size 720x400. With the same view at left 0 the bitmap reaches exactly to 720, and no warning appears, because the comparison is strict.

One detail matters here: drawBitmap scales a bitmap whose density differs from the canvas's. Comparing raw getWidth values would then warn wrongly or stay silent wrongly. I therefore use getScaledWidth and getScaledHeight with the canvas, which give the size that is really drawn. A negative left or top also counts as uncovered, since the bitmap begins at 0. I only warn and still draw, as a partial blur may be acceptable to some caller.

In showDialog I look up all four ids before the first use and log an error for each absent one, with the resource entry names of the layout and the id. Throwing a clearer exception of my own, or skipping absent views, would alter what callers experience, so the existing failure stays and merely gains an explanation ahead of it. The title and text are deliberately left out of the log, as they may hold user content.

A test should pin down that an unmeasured view and a null bitmap each leave the background alone and produce one warning, that an exactly covering bitmap produces none while one a pixel short does, and that a layout lacking both titles and cancel logs two errors and still throws. A complete layout should log nothing. The warnings may repeat if blurBackground is called often, for instance while scrolling; whether any caller does so still has to be checked.

@@ -18,6 +18,7 @@
 import android.renderscript.Allocation;
 import android.renderscript.RenderScript;
 import android.renderscript.ScriptIntrinsicBlur;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +29,8 @@
 import app.callback.AlertCallback;
 
 public class ImageUtils {
+    private static final String TAG = "ImageUtils";
+
     /**
      * width 0 means the shorter source side, e.g. 300x200 gives a 200x200 result. The source is
      * drawn at its top-left, not centred, so a wide image keeps its left part.
@@ -57,8 +60,14 @@
     public static void blurBackground(Context ctx, Bitmap bmp, View toBlur) {
         float measuredWidth = toBlur.getMeasuredWidth();
         float measuredHeight = toBlur.getMeasuredHeight();
-        // Returns without change before the view has been measured, or when bmp is null.
-        if (measuredWidth <= 0 || measuredHeight <= 0 || bmp == null) return;
+        // Returns without change before the view has been measured, or when bmp is null. The
+        // warning gives both facts, because on screen the two cases look the same.
+        if (measuredWidth <= 0 || measuredHeight <= 0 || bmp == null) {
+            Log.w(TAG, "blurBackground skipped: view " + toBlur + " measured "
+                    + toBlur.getMeasuredWidth() + "x" + toBlur.getMeasuredHeight() + ", bitmap "
+                    + (bmp == null ? "null" : bmp.getWidth() + "x" + bmp.getHeight()));
+            return;
+        }
         Bitmap out = null;
         Bitmap overlay = null;
         // Works at 1/8 scale, e.g. a 720x1280 view gives a 90x160 overlay. When that is stretched
@@ -71,6 +80,18 @@
         // the view into the overlay when bmp uses the parent's coordinates.
         canvas.translate(-toBlur.getLeft() / scaleFactor, -toBlur.getTop() / scaleFactor);
         canvas.scale(1 / scaleFactor, 1 / scaleFactor);
+        // Any part of the view that bmp does not reach stays transparent in the overlay. The
+        // scaled size is compared because drawBitmap adjusts for a differing bitmap density.
+        int left = toBlur.getLeft();
+        int top = toBlur.getTop();
+        int drawnWidth = bmp.getScaledWidth(canvas);
+        int drawnHeight = bmp.getScaledHeight(canvas);
+        if (left < 0 || top < 0 || drawnWidth < left + measuredWidth
+                || drawnHeight < top + measuredHeight) {
+            Log.w(TAG, "blurBackground: bitmap drawn as " + drawnWidth + "x" + drawnHeight
+                    + " does not cover view " + toBlur + " at " + left + "," + top + " measured "
+                    + toBlur.getMeasuredWidth() + "x" + toBlur.getMeasuredHeight());
+        }
         Paint paint = new Paint();
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(bmp, 0, 0, paint);
@@ -103,7 +124,17 @@
         builder.setCancelable(true);
         AlertDialog dialog = builder.create();
         // layoutId must contain views with ids titles, content, cancel and conform; otherwise
-        // findViewById returns null and the calls that follow throw.
+        // findViewById returns null and the calls that follow throw. Every missing id is logged
+        // first, because the exception does not name the layout or the id.
+        int[] requiredIds = {R.id.titles, R.id.content, R.id.cancel, R.id.conform};
+        for (int requiredId : requiredIds) {
+            if (contentView.findViewById(requiredId) == null) {
+                Log.e(TAG, "showDialog: layout "
+                        + activity.getResources().getResourceEntryName(layoutId)
+                        + " has no view with id "
+                        + activity.getResources().getResourceEntryName(requiredId));
+            }
+        }
         TextView titles = contentView.findViewById(R.id.titles);
         TextView content = contentView.findViewById(R.id.content);
         titles.setText(title);
